Calling updateWorkLogList again while an earlier request is still running leaves that older request alive. If it answers last, its stale list overwrites the newer one on screen. Only the most recent request should be allowed to update the list and view.

Today updateWorkLogList assigns the new subscription straight to mSubscription. The comment above that assignment says so: each call replaces the stored subscription without cancelling a request that is still running. The older subscription stays active, but nothing holds a reference to it anymore. Its success callback still sets mWorkLogBeanList and calls showWorkLogListUi whenever it arrives while a view is attached. Its error callback can also switch the view to the fail or empty state after a newer request has already shown data. detachView then cancels only the last subscription, so the orphaned one can keep running after the view has gone.

detachView already has the right cancel logic: check for null and for isUnsubscribed, then unsubscribe. I will move that logic into one private helper. The helper also clears mSubscription afterwards. updateWorkLogList calls it just before subscribing again, and detachView calls it in place of its inline block. I considered ignoring stale responses by tagging each request with a counter. Cancelling is simpler and fits the existing Subscription handling. It also stops wasted work on a request whose result nobody wants.

Take an example. updateWorkLogList is called twice in a row: request A is slow and request B is fast. Under the present lines, B's list is shown, then A arrives and replaces mWorkLogBeanList with its older contents. If A fails instead, the view drops from the list to the fail state. Under the new lines, A is unsubscribed before B starts. Only B's result reaches the view, assuming the network observable stops delivering once unsubscribed, which is probably the case. Edge cases: if the observable completes synchronously inside subscribe, mSubscription is already unsubscribed when the next call comes, and the helper just clears it. If no request ever ran, the null check keeps the helper a no-op. The loading state behaves as before, because it still depends only on mWorkLogBeanList being null.

A test should fire two updates with a controllable source. It should check that the first one's emission never reaches showWorkLogListUi or the error UI. It should also check that detachView still cancels a pending request.

@@ -46,8 +46,9 @@
             }
 
             WorkLogServerInterface.GetWorkLogListArg lGetBuzObjListArg = new WorkLogServerInterface.GetWorkLogListArg(mWorkLogId);
-            // Each call replaces the stored subscription without cancelling a request that is
-            // still running.
+            // A new request supersedes one that is still running, so a late response from the
+            // older request cannot overwrite the newer list or its ui state.
+            cancelWorkLogListRequest();
             mSubscription = WorkLogDataManager.sWorkLogDataModel.getBuzObjListObservable(lGetBuzObjListArg).Observable().subscribe(
                     new Action1<List<WorkLogBean>>() {
                         @Override
@@ -109,9 +110,14 @@
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
         // Cancelling here stops a late response from updating a view that has been detached.
+        cancelWorkLogListRequest();
+    }
+
+    private void cancelWorkLogListRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     //region 数据管理事务
